The same numeric error code turns into different internal errors depending on which flow reports it. Code 3 becomes 6 through mapAuthType but the generic 2 through mapAltCode and mapScenarioCode; codes 1, 2, 7 and 16 are lost in a similar way elsewhere. Users then get a generic failure although the cause is known. All five mappers of these codes (mapAltCode, mapAuthType, mapAuthTypeReverse, mapScenarioCode, mapRiskCode) should agree: 1 gives 4, 2 gives 5, 3 and 17 give 6, 6 gives 7, 7 gives 8, 16 gives 3, 21 gives 17, anything else 2. Callers will see specific codes where they got 2.

Five methods here translate what looks like one family of small numeric codes, and each carries its own switch. mapAuthType knows 1, 2, 3, 17, 6, 7 and 21. mapAuthTypeReverse knows the same ones minus 2. mapRiskCode lacks 1 and 7. mapAltCode knows only 6, 16 and 21, and mapScenarioCode knows only 21. Whatever a method does not know becomes 2, which the class comment describes as resolving to the generic message.

What convinces me that this is one family, and not five that happen to overlap, is that the tables never contradict each other. Wherever two of them list the same input, they give the same output: 21 is 17 in all five, 6 is 7 in the four that list it, and 3 and 17 are both 6 in the three that list them. The only disagreement is between a specific answer and the fallback. That is the pattern I expect from copies that were filled in to different degrees, so I treat the gaps as omissions. The comments state the gaps but give no reason for them.

The effect is a loss of information at the point where it matters. Take input 3. mapAuthType gives 6, while mapScenarioCode starts with errorCode at 2, finds no case, and returns 2. The biometric guide's password callback calls mapScenarioCode, and the reset-PIN and set-password callbacks call mapAltCode, so an account condition that one flow can name is probably shown as an unexplained failure in another. With the new lines, both methods return 6 for 3.

Input 1 shows the same problem in mapRiskCode. Today it falls to the default and yields 2; afterwards it yields 4, as mapAuthType already does. BiometricGuideActivity passes the mapRiskCode result both as the error code and, through getErrorMessage, as the text for its callback, so there both the number and the message become more specific. The pin callbacks for opening and verifying use the same method, and I expect the same benefit there, though what they do with the value still has to be checked.

Code 16 runs in the other direction. mapAltCode is the only one of the five that recognises it, turning it into 3, and mapAuthType drops it to 2. If I only pointed everyone at mapAuthType as it stands, mapAltCode would lose a translation it has now. If I kept 16 as a special case inside mapAltCode, the inconsistency would survive for one code. So the full table has to be the union of all five, and mapAuthType gains a case for 16 that gives 3. This is also the only input for which mapAuthType itself changes.

The obvious smaller fix is to add the missing cases to each switch. It would give the right numbers, but it leaves five copies of a table that must be kept equal by hand, and the present state shows how that goes. The next code to be introduced would need the same care in five places. I prefer that one method owns the table and the other four return what it returns, because then the agreement follows from the structure.

For the owner I use mapAuthType instead of a new private helper. It already has the most complete table, it is public and static, and its comment already notes that 3 and 17 share a result. A helper would only move that switch and leave mapAuthType as yet another thin wrapper. The four delegating methods keep their names, parameters and return type, since the callbacks and the auth manager call them by name, and removing them would break callers for no gain.

No input that is translated specifically today changes its answer. mapAltCode still gives 7, 3 and 17 for 6, 16 and 21; mapRiskCode still gives 5 for 2; mapAuthTypeReverse still gives 4 for 1 and 8 for 7. Unknown values such as 0, 5 or a negative number still reach the default in mapAuthType and come back as 2 from every method. The only movement is from 2 to something more precise.

That movement is still visible outside. A host application that treats 2 as the only failure of, say, a password reset will now receive 6 or 4 in some cases. I consider that the purpose of the work, but it belongs in the release notes. There may also be callers that compare a mapped result with 2 before deciding what to do next; that is worth a look in the callbacks before this ships, because such a branch would now be skipped for the newly recognised codes.

No new output value appears in the set as a whole. Everything mapAuthType can return after the change is already returned by one of the five today, 3 included, so the class comment's promise that every mapper result has a case in getErrorMessage is not put at risk by this. Nothing needs to be added on the message side.

Several comments do become false and have to follow. The class comment says each mapper is a static switch, which no longer holds for the four that delegate, so it should claim only that they are static and share no state. The comments on mapAltCode, mapAuthTypeReverse, mapScenarioCode and mapRiskCode describe their private gaps and now need to say that they give what mapAuthType gives. The comment on mapAuthType should list 16 and say that the others rely on it, so that whoever extends it knows how far the effect reaches.

A test should pin the table once and apply it to all five methods: 1, 2, 3, 6, 7, 16, 17 and 21 must give 4, 5, 6, 7, 8, 3, 6 and 17, and 0, 5, 18 and -1 must give 2. Looping over a range such as -1 to 30 and asserting that the four others equal mapAuthType would catch any later divergence. The most telling single assertions are mapScenarioCode(3), mapAuthTypeReverse(2), mapRiskCode(1) and mapAuthType(16), since all four return 2 today.

@@ -1,6 +1,6 @@
 /*
  * Translates numeric codes from several code families into one small set of internal error codes,
- * and turns an internal code into a localized message. Each mapper is a static switch with no
+ * and turns an internal code into a localized message. Each mapper is static, with no
  * shared state, and each returns 2 for any input it does not list; getErrorMessage resolves 2 to
  * the generic message. Every value any mapper here can return has a case in getErrorMessage. So a
  * mapper's result can be passed straight to it without landing on the empty-string default.
@@ -14,31 +14,16 @@
 public class ErrorCodeMapper {
 
     /**
-     * Only 6, 16 and 21 are translated, to 7, 3 and 17. For example, 16 gives 3, while 5 or any
-     * other unlisted value gives 2.
+     * Gives what mapAuthType gives. For example, 16 gives 3, while 5 gives 2.
      */
     public static int mapAltCode(int errCode) {
-        int ret;
-        switch (errCode) {
-            case 6:
-                ret = 7;
-                break;
-            case 16:
-                ret = 3;
-                break;
-            case 21:
-                ret = 17;
-                break;
-            default:
-                ret = 2;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Maps 1 to 4, 2 to 5, both 3 and 17 to 6, 6 to 7, 7 to 8 and 21 to 17. Everything else,
-     * including 0 and negatives, gives 2.
+        return mapAuthType(errCode);
+    }
+
+    /**
+     * The one table behind mapAltCode, mapAuthTypeReverse, mapScenarioCode and mapRiskCode too.
+     * Maps 1 to 4, 2 to 5, both 3 and 17 to 6, 6 to 7, 7 to 8, 16 to 3 and 21 to 17. Everything
+     * else, including 0 and negatives, gives 2.
      */
     public static int mapAuthType(int authType) {
         int errorCode;
@@ -61,6 +46,9 @@
             case 7:
                 errorCode = 8;
                 break;
+            case 16:
+                errorCode = 3;
+                break;
             case 21:
                 errorCode = 17;
                 break;
@@ -72,33 +60,10 @@
     }
 
     /**
-     * Uses the same table as mapAuthType except that 2 has no case. So 2 maps to the fallback 2
-     * here instead of 5.
+     * Gives what mapAuthType gives, so 2 maps to 5 here as well.
      */
     public static int mapAuthTypeReverse(int authType) {
-        int errorCode;
-        switch (authType) {
-            case 1:
-                errorCode = 4;
-                break;
-            case 3:
-            case 17:
-                errorCode = 6;
-                break;
-            case 6:
-                errorCode = 7;
-                break;
-            case 7:
-                errorCode = 8;
-                break;
-            case 21:
-                errorCode = 17;
-                break;
-            default:
-                errorCode = 2;
-                break;
-        }
-        return errorCode;
+        return mapAuthType(authType);
     }
 
     /**
@@ -243,43 +208,16 @@
     }
 
     /**
-     * Only 21 is recognised, giving 17; every other scenario code keeps the initial 2.
+     * Gives what mapAuthType gives, so 3 yields 6 and 21 yields 17.
      */
     public static int mapScenarioCode(int scenarioCode) {
-        int errorCode = 2;
-        switch (scenarioCode) {
-            case 21:
-                errorCode = 17;
-                break;
-        }
-
-        return errorCode;
-    }
-
-    /**
-     * Works like mapAuthType but has no cases for 1 and 7, so those inputs give 2 here instead of
-     * 4 and 8. 2 still gives 5.
+        return mapAuthType(scenarioCode);
+    }
+
+    /**
+     * Gives what mapAuthType gives, so 1 and 7 yield 4 and 8 here as well.
      */
     public static int mapRiskCode(int authType) {
-        int errorCode;
-        switch (authType) {
-            case 2:
-                errorCode = 5;
-                break;
-            case 3:
-            case 17:
-                errorCode = 6;
-                break;
-            case 6:
-                errorCode = 7;
-                break;
-            case 21:
-                errorCode = 17;
-                break;
-            default:
-                errorCode = 2;
-                break;
-        }
-        return errorCode;
+        return mapAuthType(authType);
     }
 }
